Both order-list tests in the screens test open the Navigation screen and then wait for its loading dialog to close, using the same two lines. A third order-list case would copy them again. Opening the screen "ready to use" should be written once, so every test waits the same way.

Today orderListMarksAddedItemsAndSendsThem and orderListSendsNothingWhenNothingIsAdded each start with Robolectric.setupActivity(Navigation.class), followed by runUntil(() -> !screen.mProgress.isShowing()). The screen loads its data from the TallyServer behind a progress dialog, so no test can touch the spinner or the send button before that dialog closes. The wait belongs to opening the screen. At the moment each test has to remember it, and a new test that forgets it would act on an empty screen.

I'll move the pair into a private static helper, loadedNavigation(), next to the existing items helper. It opens the activity, waits for mProgress to stop showing and returns the screen. Both tests then begin with Navigation screen = loadedNavigation(). A @Before method is the wrong fit. The LoadSO, LoadProductData and ProductListBuffer tests don't want a Navigation screen, and opening one would send extra requests to the stand-in server. I also won't make one generic "wait until loaded" helper for every screen. The other screens signal readiness differently: LoadSO and LoadProductData wait for a list adapter, and ProductListBuffer needs no wait at all. Merging them would hide that difference behind a flag.

Order matters in the second test. It reads int before = tally.server.vouchers().size() before opening the screen. That line stays where it is, above the helper call, so the count still comes before anything Navigation might send. For example, if the server holds two vouchers at that point, before is 2 under both the old and the new lines, and the final assertEquals(before, ...) still compares against 2. The helper declares throws Exception, as the test methods already do, so any checked exception from runUntil can still pass out unchanged.

No check is dropped or weakened. The category list assertion, the quantity marking, the share intent, the voucher comparison and the toast and isFinishing checks stay exactly as they are. Each test simply gets the same fully loaded screen it got before.

@@ -78,8 +78,7 @@
 
     @Test
     public void orderListMarksAddedItemsAndSendsThem() throws Exception {
-        Navigation screen = Robolectric.setupActivity(Navigation.class);
-        runUntil(() -> !screen.mProgress.isShowing());
+        Navigation screen = loadedNavigation();
         Spinner categories = screen.findViewById(R.id.CatSpinner);
         assertEquals(Arrays.asList("Biscuits", "Tea", "Spices", "Dry Fruits"), items(categories.getAdapter()));
         // Index 1 picks the second category.
@@ -111,8 +110,7 @@
     @Test
     public void orderListSendsNothingWhenNothingIsAdded() throws Exception {
         int before = tally.server.vouchers().size();
-        Navigation screen = Robolectric.setupActivity(Navigation.class);
-        runUntil(() -> !screen.mProgress.isShowing());
+        Navigation screen = loadedNavigation();
 
         screen.findViewById(R.id.sobutton).performClick();
         // With no row marked, the send only shows a toast; the sleep and idle below give any stray
@@ -145,6 +143,14 @@
         assertTrue(content.getChildAt(0) instanceof ExpandableListView);
     }
 
+    // Opens the order list and waits for its loading dialog to close, so the spinner, list and
+    // send button hold the server's data before a test acts on them.
+    private static Navigation loadedNavigation() throws Exception {
+        Navigation screen = Robolectric.setupActivity(Navigation.class);
+        runUntil(() -> !screen.mProgress.isShowing());
+        return screen;
+    }
+
     private static List<Object> items(Adapter adapter) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
